Every time the observed list changes, the artist screen and the album folder screen build a brand-new adapter and swap it into the recycler view. The side effect is that the list jumps back to the top on every refresh. If a user has scrolled deep into their folders and the data is reloaded, they lose their place. Screens that want it should be able to keep the current scroll position across refreshes. Screens that don't ask for it should behave exactly as today, and the image viewer handler should not be affected.

Both list handlers in onChanged follow the same pattern. They hide the loading view and toggle the empty view. Then they construct a fresh adapter, either an AudioAlbumAdapter for kind 0 or a PictureFolderAdapter for any other kind, and call setAdapter on the recycler view. Swapping the adapter makes RecyclerView drop its current children and lay out again from the new data. With a linear or grid layout manager, that means the first visible item is lost and the list starts again at position 0. The comment above the kind 0 adapter line already says each emission replaces the previous adapter rather than updating it in place. The scroll jump is the visible consequence.

One fix would be to stop replacing the adapter and update the existing one with the new list. That touches AudioAlbumAdapter and PictureFolderAdapter, whose APIs live elsewhere. It also changes how the adapter field on the activity or fragment is used, and the default branch passes LocaleUtils.selectedIndex into the constructor, which is read fresh on every change. Replacing that with an in-place update would also need a way to push the new index into the existing adapter. This class is the only piece I want to change, so I keep the "fresh adapter per change" model and preserve the scroll position around the swap instead.

RecyclerView.LayoutManager already offers what I need. onSaveInstanceState returns a Parcelable describing the current anchor and offset, and onRestoreInstanceState stores it as pending state that the next layout applies. So the approach is:
- read the layout manager before setAdapter;
- save its state if there was a previous adapter;
- install the new adapter;
- hand the saved state back.
The layout pass that setAdapter triggers then restores the old position instead of starting at the top. That needs android.os.Parcelable imported.

This should be an option rather than a change of default. AlbumMediaFragment observes with LiveDataObserver(2, this), VideoFolderObserver holds one and calls onChanged directly, and ActivityImageViewPager uses kind 1. Those callers must keep getting exactly what they get today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A screen that wants the behaviour passes true. The flag is a public final field next to kind and target, matching how those two are exposed.

The save-swap-restore logic is identical for both list branches. It goes into one private helper taking the recycler view and the new adapter, and each branch calls it where it now calls setAdapter directly. When the flag is false, the helper does nothing but read the layout manager and call setAdapter, so the default path makes the same setAdapter call as now. In kind 0 the call still sits inside the try, so a failure there is still printed and swallowed. In the default branch it still sits outside any try, and setVerticalScrollBarEnabled(false) still follows it. Kind 1 never reaches the helper.

There are a few edge cases:
- The layout manager may be null if none has been set yet. The helper then just sets the adapter.
- On the very first emission there is no previous adapter and nothing meaningful to restore. I only save state when recyclerView.getAdapter() is non-null, so the first fill behaves as it does today even with the flag on.
- If the new list is shorter than the saved position, the layout manager probably clamps or falls back to its normal anchor when the pending position is out of range. That is how LinearLayoutManager handles a pending position beyond the item count, but it is worth checking for whatever manager the albums layout actually uses.
- An empty list after a non-empty one shows the empty view as before, and restoring state against zero items simply lays out nothing.

Here is an example. Say the folder list holds 40 entries and the user has scrolled so that item 25 is at the top, and the LiveData emits the same 40 folders again. Today the default branch builds a new PictureFolderAdapter and calls setAdapter, and the list redraws starting at item 0. With the flag on, the layout manager's state is saved while item 25 is the anchor, the new adapter is installed, the state is restored, and the list redraws with item 25 at the top. With the flag off, the call sequence is unchanged and the list starts at item 0 exactly as before.

A second example is the artist screen's first load. recyclerView.getAdapter() is null before the first change, so even with the flag on nothing is saved. The adapter is set and the list shows from the top, matching current behaviour.

The class-level comment describes the handlers as installing a fresh adapter on each change. I extend it to say that by default this resets the scroll position, and that the three-argument constructor can keep it. The constructor doc about which target each kind expects stays accurate and gets a short note on the new parameter.

A test should pin down three things:
- With the flag on and a prior adapter present, the first visible position is the same after onChanged as before it.
- With the flag off, or through the two-argument constructor, the position returns to 0.
- Kind 1 ignores the flag and still only reacts to false.

@@ -4,11 +4,14 @@
  * ActivityImageViewPager back to MainActivity with the connect_to_wifi_network toast when it
  * receives false. Any other kind fills the recycler view of an AlbumMediaFragment. Both list
  * handlers hide the loading view, show the empty view only for an empty list, and install a fresh
- * adapter on each change.
+ * adapter on each change. Swapping the adapter normally sends the list back to the top; an observer
+ * built with the three-argument constructor and keepScrollPosition set to true instead restores
+ * the scroll position the list had before the change.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +41,11 @@
      * ClassCastException on the first change.
      */
     public final Object target;
+    /**
+     * When true, the list handlers keep the recycler view's scroll position across adapter swaps.
+     * Kind 1 ignores it.
+     */
+    public final boolean keepScrollPosition;
 
     @Override
     public final void onChanged(Object o1) {
@@ -62,7 +70,7 @@
                     RecyclerView recyclerView = activityArtists.getBinding().recyclerView;
                     AudioAlbumAdapter audioAlbumAdapter = activityArtists.adHelper;
                     if (audioAlbumAdapter != null) {
-                        recyclerView.setAdapter(audioAlbumAdapter);
+                        setAdapterKeepingScroll(recyclerView, audioAlbumAdapter);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -104,7 +112,7 @@
                 AlbumsBinding binding = albumMediaFragment.getBinding();
                 PictureFolderAdapter pictureFolderAdapter = albumMediaFragment.adapter;
                 if (pictureFolderAdapter != null) {
-                    binding.recyclerView.setAdapter(pictureFolderAdapter);
+                    setAdapterKeepingScroll(binding.recyclerView, pictureFolderAdapter);
                     albumMediaFragment.getBinding().recyclerView.setVerticalScrollBarEnabled(false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -118,7 +126,30 @@
      * kind an AlbumMediaFragment.
      */
     public LiveDataObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; keepScrollPosition chooses whether the list handlers
+     * restore the previous scroll position after installing a fresh adapter.
+     */
+    public LiveDataObserver(int i, Object obj, boolean keepScrollPosition) {
         this.kind = i;
         this.target = obj;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    // Installs the adapter and, when keepScrollPosition is set and a previous adapter was present,
+    // hands the layout manager's saved state back so the next layout keeps the old position.
+    private void setAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable savedState = null;
+        if (this.keepScrollPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+            savedState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 }
